Nearby rooms always come back from pull wrapped as type 5, while the other room lists use type 1. The number is fixed inside the mapping, so a screen that wants nearby rooms shown in the same form as its other rooms has to unpack and rewrap every row itself. Let a caller of pull say, for each request, which wrapper type the rows should carry. Callers that say nothing must keep getting type 5, and the choice must only affect the returned rows, not what is asked of the server.

The mapping builds every row with new WrapperModel(5, rooms.get(i)), so the type is decided by a literal and no argument to pull can influence it. The comment at the top of the class confirms that this is deliberate: nearby rooms get 5, and the other room lists get 1. That is a sensible default, but it ties the data source to one presentation. The same rooms cannot be handed to a list that expects type 1 without a second pass over the result.

The type belongs to how a row is displayed, not to how rooms are found, so the caller is the right place to choose it. I want that choice to be made per request, because one screen could use the same repository for a dedicated nearby tab and for a mixed list. Two fragments each keep a nearRepository built from just a context, and a per-request choice leaves that construction as it is.

The arguments to pull are positional and arrive as Object..., so the natural extension is one more optional position after auth, which sits at index 8. Setting the type on the repository instead would make it mutable state. The mapping runs later on another scheduler, so a change between two pulls could then affect the rows of the earlier one. Reading the value into a local inside pull fixes it for that request, and since the local is assigned once, the lambda can capture it.

A small helper, resolveItemType, looks at index 9. If the array is too short, or the value there is null, it returns the default, which is now a named constant still equal to 5. Otherwise it casts the value to int. Accepting null matters for a caller that forwards an optional setting it may not have: that should mean no preference, not a crash while unboxing.

Take a nine-argument call whose response parses into two rooms. Today it gives two wrappers, both of type 5. Under the new lines the array length is 9, the helper falls back to DEFAULT_ITEM_TYPE, and the result is again two wrappers of type 5. Now add a tenth argument of 1. Today nothing reads it and the rows are still type 5; afterwards both rows are type 1, in the same order and around the same rooms.

One behaviour is new for odd input. A tenth argument of the wrong class, say the string "1", is silently ignored now and will throw ClassCastException. That matches what the positions comment already promises for the other arguments, and it is better than quietly showing the wrong row form. It still has to be checked that no caller already passes a stray tenth value; probably none does, since it would have had no effect. I do not restrict the number to known types, because the set of valid ones is probably defined by whatever renders the rows, and a list kept here would go stale.

The chosen type goes only to the WrapperModel constructor. It must not join the values sent to the nearby-rooms call, and the class comment should say so, because the present wording says that pull sends its positional parameters. Two comments would become false otherwise: the class summary, which states type 5 without qualification, and the positions list, which ends at 8. Both need to describe the optional position and its fallback.

A test should pin down four cases against a stubbed service response with at least two rooms: nine arguments give type 5 on every row, a tenth argument of 1 gives type 1 on every row, a null tenth gives type 5, and a string in that position throws ClassCastException. It is also worth asserting that the service receives identical arguments with and without the tenth value. A missing auth should still yield null even when a type is supplied, since choosing a row form is no reason to build a request.

@@ -1,7 +1,9 @@
 /*
- * Loads rooms near a location and wraps each as type 5, not the type 1 used by the other room
- * lists. pull takes nine positional parameters and sends them, with fixed channel and platform
- * strings, to the nearby-rooms call. It builds a request only when an auth string is present;
+ * Loads rooms near a location and wraps each as type 5 by default, not the type 1 used by the
+ * other room lists. pull takes nine positional parameters and sends them, with fixed channel and
+ * platform strings, to the nearby-rooms call. An optional tenth parameter picks another wrapper
+ * type for the returned rows; it is used only for wrapping and is never sent to the server.
+ * pull builds a request only when an auth string is present;
  * otherwise it returns null. Mapping runs on the io scheduler and results arrive on the main
  * thread.
  */
@@ -30,6 +32,12 @@
 public class MZSecondLevelNearRepository extends BaseRepository<Observable<List<WrapperModel>>> {
     private static final String TAG = MZSecondLevelNearRepository.class.getSimpleName();
 
+    // Wrapper type of a nearby room when the caller does not ask for another one.
+    private static final int DEFAULT_ITEM_TYPE = 5;
+
+    // Position of the optional wrapper type in the parameters of pull.
+    private static final int ITEM_TYPE_INDEX = 9;
+
 
     public MZSecondLevelNearRepository(Context context) {
         super(context, new DouyuServiceAdapter(context));
@@ -39,8 +47,8 @@
     public Observable<List<WrapperModel>> pull(Object... params) {
 
         // Positions: 0 id, 1 tag, 2 page (all String), 3 longitude and 4 latitude (Double), 5
-        // offset and 6 limit (Integer), 7 time and 8 auth (String); any other type throws
-        // ClassCastException.
+        // offset and 6 limit (Integer), 7 time and 8 auth (String), and optionally 9 wrapper type
+        // (Integer); any other type throws ClassCastException. Position 9 may be left out or null.
         String id = (String) params[0];
         String tag = (String) params[1];
         String page = (String) params[2];
@@ -50,6 +58,7 @@
         int limit = (int) params[6];
         String mOuttime = (String) params[7];
         String auth = (String) params[8];
+        int itemType = resolveItemType(params);
 
         // The log labels tag as secondId and page as thirdId; id and auth are not logged.
         MasterLog.g(TAG, "secondId=" + tag + " , thirdId=" + page + " , longitude=" + longitude + " , latitude=" + latitude + " , offset=" + offset + " , limit=" + limit + " , time=" + mOuttime);
@@ -73,7 +82,7 @@
                         if (rooms != null && rooms.size() > 0) {
                             listPH = new ArrayList<>();
                             for (int i = 0; i < rooms.size(); i++) {
-                                WrapperModel wrapperPH = new WrapperModel(5, rooms.get(i));
+                                WrapperModel wrapperPH = new WrapperModel(itemType, rooms.get(i));
                                 listPH.add(wrapperPH);
                             }
                         }
@@ -83,4 +92,17 @@
 
         return listObservable;
     }
+
+    /**
+     * Picks the wrapper type for the rows of one request.
+     *
+     * @param params the parameters given to pull
+     * @return the type at ITEM_TYPE_INDEX, or DEFAULT_ITEM_TYPE when it is left out or null
+     */
+    private static int resolveItemType(Object[] params) {
+        if (params.length <= ITEM_TYPE_INDEX || params[ITEM_TYPE_INDEX] == null) {
+            return DEFAULT_ITEM_TYPE;
+        }
+        return (int) params[ITEM_TYPE_INDEX];
+    }
 }
